The wait for the common and personal contact lists in the App settings test repeats work on every poll. While the last list is still filling, it keeps counting the lists that are already complete in the database. Waiting should cost no more counts than the unfinished list needs, and it must still end only when all three lists hold their exact expected sizes together.

The condition passed to waitFor is a chain of three countUsers comparisons: EnterpriseCommon against 2, GroupCommon against 2, Personal against 3. It runs on every poll, always in that order. Short-circuiting keeps a failing poll to one count only while the first list is the one missing. Once EnterpriseCommon is full, each further poll counts it again before reaching the list that is really holding things up, and when only Personal is outstanding a failing poll costs three database counts to learn one new fact. This is the part of the wait that repeats, so it is where the saving lies.

The obvious split is three separate waits, one per list. That does keep a poll to one count, but it weakens the check: a list could reach its number, move on while the next one fills, and nobody would look at it again. Today the wait succeeds only when a single poll finds all three right, and I want to keep that. Confirming everything again after the separate waits would restore it, but it would also double the counts when the lists are full from the outset.

Instead I let each poll begin with the list that fell short in the previous one and go round the others from there. A mismatch records its index and ends the poll; success needs a full round with every count equal to its expected value. The index has to survive between calls of the lambda, so it sits in a one-element array. The loop reads it once before starting, which keeps the round fixed while it runs. The lists and their numbers become two parallel arrays at the call, with the same names, the same values and the same wait description.

Suppose EnterpriseCommon and GroupCommon are full from the start and Personal reaches 3 on the eleventh poll. The present condition makes three counts each time, 33 in all. The new one makes three on the first poll, one on each of the next nine, and three on the last, which is 15. If everything is full at the first poll, both make three. If EnterpriseCommon is the one that lags, both make one count per failing poll, so there is no case of a steadily filling set where the new order costs more.

The edge case worth keeping in mind is a list that overshoots. If Personal arrives at 3 but EnterpriseCommon has meanwhile gone to 3, the round starts at Personal, passes it, then fails on EnterpriseCommon and resumes there next time, so the wait still refuses to finish. Equality stays exact rather than becoming a minimum. The test itself goes on pinning 2, 2 and 3, and no assertion needs to change. How long a poll pauses is up to waitFor, so I claim fewer counts here and not a particular gain in running time.

@@ -125,8 +125,8 @@
         CCBWDatabase db = CCBWDatabase.getInstance(main);
         // Turning both switches on fills the lists in the database: 2 enterprise-common, 2
         // group-common and 3 personal entries from the seed.
-        waitFor("the common and personal lists", () -> db.detailsDao().countUsers("EnterpriseCommon") == 2
-                && db.detailsDao().countUsers("GroupCommon") == 2 && db.detailsDao().countUsers("Personal") == 3);
+        waitForUsers("the common and personal lists", db,
+                new String[] {"EnterpriseCommon", "GroupCommon", "Personal"}, new int[] {2, 2, 3});
 
         click(app, R.id.setting_debug_log_switch);
         assertTrue(Preferences.getInstance().enableDebugLogging());
@@ -165,6 +165,28 @@
         waitFor("enterprise, common and personal entries", () -> contacts.list.getAdapter().getItemCount() == enterprise + 7);
     }
 
+    /**
+     * Waits until each list holds exactly the number of users given at the same index. Every poll
+     * starts with the list that fell short in the poll before, so while one list is still filling,
+     * a poll costs one count and the lists already filled are left alone. The wait ends only on a
+     * poll that has counted every list and found them all right.
+     */
+    static void waitForUsers(String what, CCBWDatabase db, String[] lists, int[] expected) {
+        // The one-element array carries the index of the list that fell short to the next poll.
+        int[] behind = new int[1];
+        waitFor(what, () -> {
+            int first = behind[0];
+            for (int i = 0; i < lists.length; i++) {
+                int at = (first + i) % lists.length;
+                if (db.detailsDao().countUsers(lists[at]) != expected[at]) {
+                    behind[0] = at;
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The Contacts page, from the drawer. */
     static final class NavigationViewPage {
         final RecyclerView list;
